When the preview screen's view is rebuilt while a recorded clip is open, the same video path is delivered again and the clip starts over from the beginning. Please let a clip that is already loaded carry on from its current position. A clip that has finished, a different clip, or one opened after returning to the camera should still start at the beginning.

For a non-null path, the handler builds a ProgressiveMediaSource and passes it to setMediaSource with no position, which makes ExoPlayer begin at the default position. It does this even when the shared player already holds the same clip. TakePhotoFragment observes oSavingUri with viewLifecycleOwner, so a recreated view receives the current path again, and the user loses their place in the clip without having chosen a new one.

The fragment also constructs a new PreviewSourceChangeHandler for each value, so a field on the handler could not remember the last path or position. The player outlives a single call and already knows both, so I ask it directly. MediaItem implements equality, and two items built by fromUri from the same Uri are equal, so comparing currentMediaItem with the new item is enough. I considered skipping setMediaSource and prepare entirely for a matching item, but I prefer to keep loading the source each time. That way a player that was stopped or failed in the meantime is still prepared again, and only the start position differs.

Take a clip of 10,000 ms that stands at 7,000 ms when its path arrives again. At present setMediaSource resets it to 0 ms; with the new lines startPositionFor returns 7,000 and playback continues from there. If another path arrives at that moment, the items differ and the result is 0, as today. The position has to be read before setMediaSource replaces the playlist, so it is computed while the argument is evaluated. A clip in STATE_ENDED needs its own rule, because resuming at its end would leave nothing to play, so it also gets 0.

The null branch needs attention too. stop() ends playback but keeps the media item and its position, so opening the same path after a visit to the camera would look like a redelivery and resume midway. Calling clearMediaItems() after stop() makes the player forget the clip. It also prevents a new recording written to the same path from inheriting an old position. The visible consequence is that the player has an empty playlist after a null path. Other code probably does not prepare the old item again without a new path, but that is worth checking in the fragment. The resume also depends on mVideoPlayUtil keeping the same player across the view's recreation; a fresh player has no current item and simply starts at 0.

A test should deliver the same path twice with the player at 7,000 ms and expect that start position, then repeat it with a different path and with STATE_ENDED, expecting 0 both times. One more case should send a path, then null, then the same path while oUriIsVideo is true for each call, and expect 0. The assignments to oIsVideoPlaying stay as they are in both branches.

@@ -8,10 +8,21 @@
 import android.net.Uri
 import androidx.core.view.children
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.bririvik.markcamera.data.adapter.setTrueWaterMarkScale
 
 class PreviewSourceChangeHandler(private val fragment: TakePhotoFragment):(String?) -> Unit{
+
+    // The handler is created anew for each path, so the shared player is what remembers the clip.
+    // A clip it already holds goes on from its current position; a finished or different clip
+    // starts at the beginning.
+    private fun startPositionFor(player: Player, mediaItem: MediaItem): Long {
+        val isSameClip = player.currentMediaItem == mediaItem
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        return if (isSameClip && !isFinished) player.currentPosition else 0L
+    }
+
     override fun invoke(videoPath: String?) {
 
         // The player is touched only while oUriIsVideo is true. A path prepares a progressive
@@ -24,14 +35,22 @@
                     // The player view is attached to the shared player before the source is set,
                     // so the view shows this media.
                     player = videoUtil.player
+                    val mediaItem = MediaItem.fromUri(playPath)
                     val mediaSource = ProgressiveMediaSource.Factory(videoUtil.mDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(playPath))
-                    videoUtil.player.setMediaSource(mediaSource)
+                        .createMediaSource(mediaItem)
+                    // The position is read before the new source replaces the current one.
+                    videoUtil.player.setMediaSource(
+                        mediaSource,
+                        startPositionFor(videoUtil.player, mediaItem)
+                    )
                     videoUtil.player.prepare()
                     fragment.viewModel.oIsVideoPlaying.value = true
                 } else {
                     val videoUtil = fragment.mVideoPlayUtil
                     videoUtil.player.stop()
+                    // stop() keeps the clip and its position. Clearing it lets the next preview
+                    // start at the beginning, even for the same path.
+                    videoUtil.player.clearMediaItems()
                     fragment.viewModel.oIsVideoPlaying.value = false
                 }
             }
